Cancelling an authentication only silences its listener. The background work carries on: it can still link the device, bind a receipt, log in a second time, replace the stored tokens, announce a login change and load subscriptions for a login nobody is waiting for. This can overwrite what a newer login has set up. Once an authentication is cancelled, it should begin no further step and store or announce nothing more. The one exception is a sign-out already under way after a failed login, which should finish. Authentications that are not cancelled must behave as they do today.

The task treats cancellation as a matter for its listener. cancelTask sets mVolleyListener to null and calls cancel, and that is all. In the background method nothing asks whether the task is cancelled: the login response goes straight into checkAuthenticationResponse, a success goes on to the receipt bind and the second login, and loadSubscriptions runs at the end. AsyncTask's cancel does not stop a method that is already running. It sets a state the method is expected to look at, and here the method never looks.

That matters because the work is not private to the task. The access token and the device linking token are set on APIManager.getDefault(), and notifyAuthenticationChanged speaks to everybody who follows logins. APIManager keeps the task in a field and cancels it with cancelTask(false), so not even an interrupt reaches the background thread. The natural reason to cancel is probably that another login is about to take its place, which makes late writes from the old one unwelcome.

Take a transient user with mDeviceLinkType set to "phone", a bind result whose code is "success", and a cancelTask(false) that lands during the Thread.sleep. Today the sleep ends, a device link request goes out, its token is read back, a second authentication is sent, and on success its access token is stored and announced. With the checks in place, the sleep ends, isCancelled() is true and the method returns the job. No link, no second login and no second announcement happen. The first announcement was made before the bind and stands.

Now take a device link that is in flight when the cancellation arrives, while the stored linking token is, say, "T2". If the link comes back with no response, syncDeviceLink clears the stored token today, as its own comment says, so "T2" is lost to a login that no longer counts. If it comes back successful with "T1", then "T1" replaces "T2". Testing for cancellation right after the request returns leaves "T2" alone in both cases.

I want the checks at the points where a request has just returned or where the next stage is about to start. Those are the long waits, so that is where a cancellation is likely to land. The first goes directly after the initial authentication, before checkAuthenticationResponse, because at that moment the outcome has not been acted on. This also means a cancelled login that failed does not begin a sign-out, which is right: it should not unlink the device or end a session on behalf of an attempt that was abandoned.

The second check follows checkAuthenticationResponse and covers the first announcement and the receipt bind. Inside checkAuthenticationResponse the device link needs its own test, since otherwise a cancelled link would still be read as a missing or rejected one and acted upon. Returning the job as it is suffices there, because the caller tests for cancellation immediately afterwards and goes no further.

The sign-out is the place where I do not want to stop halfway. It unlinks the device, ends the session and then asks for an anonymous token. If a cancellation cut it off between ending the session and getting the new token, the app could be left holding a token for a session that is gone, and nothing guarantees that another login follows to repair that. So once it has started it runs to its end, and I say so in a comment beside the calls. The cost is that its last step may still store an anonymous token after a cancellation.

The second login is written out twice today, once for transient users after a fresh link and once for everybody else. Both copies read the linking token, authenticate, swap the response into the job, store the access token and announce it. Each would need a test before the request and another after it. I would rather have one private method that holds those tests once, with a small one beside it for linking the transient user, than four tests spread over two deeply nested copies that can drift apart.

Merging them must not change a login that runs undisturbed. A transient user with an empty mDeviceLinkType still gets no link and no second login, because the linking helper answers false. A transient user whose link fails also stays with the first response. Other users still go straight to the second login with whatever token is stored, and an empty token still means no request. A failed second login still leaves the first response in the job.

The interrupt case comes out right as well. With cancelTask(true) the sleep can end early through an exception, which is caught and printed, and today the flow then continues to the second login even sooner than it otherwise would. AsyncTask records the cancellation before it interrupts the thread, so the test after the catch sees it. The catch itself stays as it is, though its comment has to change because the flow no longer always continues. With cancelTask(false) the sleep still runs its full length; cutting it short would need a different way of waiting, and I leave that alone.

Subscriptions need a test on each side of the request. The call is skipped if the task is cancelled during the second login, and a response that arrives after a cancellation is not handed to setNLSSubscriptionsResponse. Without the second one, a slow subscriptions request could still put an abandoned user's list over a newer one.

I considered having cancelTask undo what the task has already stored. It runs on the caller's side, would have to send requests of its own, and could not tell whether a token in the manager is still its own. Stopping early is simpler and more predictable: what was stored before the cancellation stays until the next login or sign-out replaces it. A link the server has granted to a cancelled task is not remembered locally, which I accept because keeping its token would tie the device to the abandoned login.

The tests are not a lock. A cancellation can still fall in the short gap between isCancelled() and the store that follows. Closing that gap would mean making cancelTask wait for the background thread, and since it is probably called from the main thread, that is a bad trade for a window of a few instructions. The waits on the network and the sleep are what make the problem real, and those are covered. How the task is put on an executor still has to be checked; in parallel the late writes can collide with a newer login, while in sequence they merely happen first and waste requests.

Tests should pin cancellation at each wait: during the first request, the device link, the bind, the delay, the second login and the subscriptions request. Each should assert that no later request is sent and that the tokens, announcements and subscriptions are as they were when the cancellation arrived. One case should cancel in the middle of the sign-out and expect the end-session and anonymous token requests to go out all the same. Alongside these, undisturbed runs for a transient and a non-transient user should show the second response in the job and two announcements.

@@ -77,7 +77,17 @@
         // syncAuthentication never returns null, so checkAuthenticationResponse can call
         // getResponse without a null check.
         NLVolleySyncRequestJob<NLSAuthenticationResponse> requestJob = syncAuthentication(mNLSAbsAppRequest);
+        // The outcome has not been acted on yet, so a cancelled login ends here without touching
+        // tokens that may belong to a newer login by now.
+        if (isCancelled()) {
+            return requestJob;
+        }
         requestJob = checkAuthenticationResponse(requestJob);
+        // A cancellation during the checks stops the notifications, the receipt bind and the
+        // subscriptions.
+        if (isCancelled()) {
+            return requestJob;
+        }
         // This is computed after checkAuthenticationResponse, so a device link whose response came
         // back missing, which cleared the login response, counts as unsuccessful here.
         boolean isSuccess = requestJob != null && requestJob.getResponse() != null && requestJob.getResponse().isSuccess();
@@ -87,63 +97,34 @@
             // re-authentication replaces the response.
             APIManager.getDefault().notifyAuthenticationChanged(response, false);
             mLinkResult = checkReceipt(requestJob);
+            if (isCancelled()) {
+                return requestJob;
+            }
             // The follow-up runs only when the bind result has the code "success". A null result
             // or any other code keeps the original response.
             if (mLinkResult != null && TextUtils.equals(mLinkResult.getCode(), "success")) {
                 try {
                     // Blocks this background thread for the configured delay. An interrupt, for
-                    // example from cancelTask(true), is caught and logged, and the flow continues.
+                    // example from cancelTask(true), is caught and logged, and the check below
+                    // then ends the flow.
                     Thread.sleep(IapManager.getDefault().getBindReceiptDelayTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isCancelled()) {
+                    return requestJob;
+                }
                 // Transient users first get a fresh device link and then re-authenticate with the
-                // new token. Other users reuse the stored token.
-                if (requestJob.getResponse().isTransientUser()) {
-                    NLSDeviceLinkRequest deviceLinkRequest = new NLSDeviceLinkRequest(APIManager.getDefault().getApplication());
-                    // Transient users are only linked when a device type is known
-                    if (!TextUtils.isEmpty(mDeviceLinkType)) {
-                        deviceLinkRequest.setDevicetype(mDeviceLinkType);
-                        // syncDeviceLink stores the returned token on success and clears it
-                        // otherwise, and getDeviceLinkingToken reads that value just below.
-                        NLVolleySyncRequestJob<NLSDeviceLinkResponse> linkRequestJob = syncDeviceLink(deviceLinkRequest);
-                        if (linkRequestJob.getResponse() != null && linkRequestJob.getResponse().isSuccess()) {
-                            String linkToken = APIManager.getDefault().getDeviceLinkingToken();
-                            if (!TextUtils.isEmpty(linkToken)) {
-                                NLSAuthenticationRequest authRequest = new NLSAuthenticationRequest(linkToken);
-                                NLVolleySyncRequestJob<NLSAuthenticationResponse> authenticationTaskJob = syncAuthentication(authRequest);
-                                if (authenticationTaskJob != null && authenticationTaskJob.getResponse() != null && authenticationTaskJob.getResponse().isSuccess()) {
-                                    // The re-authenticated response replaces the first one in the
-                                    // same job, so the listener receives it. If re-authentication
-                                    // fails, the first response is kept.
-                                    requestJob.setResponse(authenticationTaskJob.getResponse());
-                                    response = requestJob.getResponse();
-                                    APIManager.getDefault().setAccessToken(response.getAccessToken());
-                                    APIManager.getDefault().notifyAuthenticationChanged(response, false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Uses whatever linking token is already stored, which may be one that
-                    // checkAuthenticationResponse has just saved.
-                    String linkToken = APIManager.getDefault().getDeviceLinkingToken();
-                    if (!TextUtils.isEmpty(linkToken)) {
-                        NLSAuthenticationRequest authRequest = new NLSAuthenticationRequest(linkToken);
-                        NLVolleySyncRequestJob<NLSAuthenticationResponse> authenticationTaskJob = syncAuthentication(authRequest);
-                        if (authenticationTaskJob != null && authenticationTaskJob.getResponse() != null && authenticationTaskJob.getResponse().isSuccess()) {
-                            requestJob.setResponse(authenticationTaskJob.getResponse());
-                            response = requestJob.getResponse();
-                            APIManager.getDefault().setAccessToken(response.getAccessToken());
-                            APIManager.getDefault().notifyAuthenticationChanged(response, false);
-                        }
-                    }
-                }
-            }
-        }
-        // Subscriptions load after any login that passed the checks, whether or not receipt
-        // binding ran. Their result does not change the returned job.
-        if (isSuccess) {
+                // new token. Other users reuse the stored token, which may be one that
+                // checkAuthenticationResponse has just saved.
+                if (!requestJob.getResponse().isTransientUser() || linkTransientUser()) {
+                    reauthenticateWithLinkingToken(requestJob);
+                }
+            }
+        }
+        // Subscriptions load after any login that passed the checks and was not cancelled, whether
+        // or not receipt binding ran. Their result does not change the returned job.
+        if (isSuccess && !isCancelled()) {
             loadSubscriptions();
         }
         return requestJob;
@@ -151,7 +132,8 @@
 
     /**
      * The listener is cleared before cancelling. With mayInterruptIfRunning set to true, the
-     * interrupt can cut short the sleep in doInBackground.
+     * interrupt can cut short the sleep in doInBackground. With either value the background work
+     * stops at its next cancellation check, and what it stored before that stays stored.
      */
     public void cancelTask(boolean mayInterruptIfRunning) {
         mVolleyListener = null;
@@ -180,6 +162,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Links the device for a transient user and returns whether the link succeeded. Transient
+     * users are only linked when a device type is known. syncDeviceLink stores the returned token,
+     * which reauthenticateWithLinkingToken then reads.
+     */
+    private boolean linkTransientUser() {
+        if (TextUtils.isEmpty(mDeviceLinkType)) {
+            return false;
+        }
+        NLSDeviceLinkRequest request = new NLSDeviceLinkRequest(APIManager.getDefault().getApplication());
+        request.setDevicetype(mDeviceLinkType);
+        NLVolleySyncRequestJob<NLSDeviceLinkResponse> linkJob = syncDeviceLink(request);
+        return linkJob.getResponse() != null && linkJob.getResponse().isSuccess();
+    }
+
+    /**
+     * Logs in again with the stored linking token. The new response replaces the first one in the
+     * same job, so the listener receives it. The first response is kept when there is no token,
+     * when re-authentication fails, or when the task is cancelled before or during the request.
+     */
+    private void reauthenticateWithLinkingToken(NLVolleySyncRequestJob<NLSAuthenticationResponse> requestJob) {
+        String linkToken = APIManager.getDefault().getDeviceLinkingToken();
+        if (isCancelled() || TextUtils.isEmpty(linkToken)) {
+            return;
+        }
+        NLSAuthenticationRequest authRequest = new NLSAuthenticationRequest(linkToken);
+        NLSAuthenticationResponse response = syncAuthentication(authRequest).getResponse();
+        if (isCancelled() || response == null || !response.isSuccess()) {
+            return;
+        }
+        requestJob.setResponse(response);
+        APIManager.getDefault().setAccessToken(response.getAccessToken());
+        APIManager.getDefault().notifyAuthenticationChanged(response, false);
     }
 
     /**
@@ -200,6 +217,10 @@
                         request.setDevicetype(mDeviceLinkType);
                     }
                     NLVolleySyncRequestJob<NLSDeviceLinkResponse> linkJob = syncDeviceLink(request);
+                    // The link result of a cancelled task is neither reported nor acted on.
+                    if (isCancelled()) {
+                        return requestJob;
+                    }
                     NLSDeviceLinkResponse deviceLinkResponse = linkJob.getResponse();
                     // A missing link response turns the whole login into an error that carries the
                     // link job's Volley error.
@@ -231,6 +252,8 @@
                 if (TextUtils.isEmpty(token)) {
                     syncRequestAnonymousAccessToken();
                 }
+                // A cancellation does not cut these steps short, because the token of an ended
+                // session would otherwise stay stored.
                 syncUnlinkDevice();
                 syncEndSession();
                 syncRequestAnonymousAccessToken();
@@ -290,6 +313,11 @@
         NLVolleySyncRequestJob requestJob = new NLVolleySyncRequestJob();
         try {
             requestJob.doRequest(request);
+            // After a cancellation the stored linking token may belong to a newer login, so it is
+            // neither replaced nor cleared.
+            if (isCancelled()) {
+                return requestJob;
+            }
             NLSDeviceLinkResponse response = (NLSDeviceLinkResponse) requestJob.getResponse();
             // A missing or unsuccessful response clears the stored linking token. A successful
             // response with an empty token leaves the old token in place.
@@ -362,8 +390,8 @@
             requestJob.doRequest(request);
             NLSSubscriptionsResponse response = (NLSSubscriptionsResponse) requestJob.getResponse();
             // Any non-null subscriptions response is stored in APIManager, without a success
-            // check.
-            if (response != null) {
+            // check, unless the task was cancelled while it loaded.
+            if (response != null && !isCancelled()) {
                 APIManager.getDefault().setNLSSubscriptionsResponse(response);
             }
         } catch (Exception e) {
